In BalanceBookCellRender, the check for whether a subject carries auxiliary accounting spells out the same "@@HASASS" lookup four times: with and without subject versions, and for single-book and multi-corp-combine queries. The copies differ only in which org book they read and in one presence check, and that is hard to see among the repeated lines. Anyone changing how the flag is read has to find and match all four. The lookup rule should be stated once, with each query mode showing only what is particular to it. Row colours and failure behaviour must stay exactly as they are.

The question isSubjFreeValueed answers for a row with its own org book is small: does the map for some org book hold "Y" under the subject code plus "@@HASASS"? The present code asks it in four branches, chosen by isUseSubjVersion and isMultiCorpCombine. Every branch fetches getSubjdispinfo, checks it for null, casts the inner map, builds the key, casts the result to String and compares it with "Y".

When I compare the four copies, only two things really vary. One is the org book: the single-book branches use pk_glorgbook from the row, while the multi-corp branches use getBaseGlOrgBook from the query. The other is that the single-book branch without subject versions first checks that the display info has an entry for pk_glorgbook. The rest is the same text, so a change to the key suffix or the accepted value has to be made four times, and a missed copy would miscolour rows in just one query mode.

I therefore want one private method that takes an org book and a subject code and says whether the flag is set. I call it isHasassInSubjDisp, after the suffix and the display info it reads. It gets the display info from this.getQryvo(), returns false when that is null, and otherwise reads the inner map and tests for "Y". It assumes the query is set, which holds at all four call sites because each of them already calls methods on this.getQryvo() to get where it is.

The tempting shortcut is to move the presence check into the shared method and drop it from the one branch that has it. I decide against that. In the other three branches a missing inner map currently means calling get on null, which throws a NullPointerException. A guard inside the shared method would turn that into a quiet false and a black row. That may be a sensible thing to want some day, but it is a change in behaviour, and it should not arrive hidden inside a tidy-up.

So the guard stays where it is, around the call in the single-book branch without subject versions, and the comment above it remains true. The shared method then repeats the null check on the display info for that one branch. That is slightly redundant, but harmless, and it is cheaper than giving the method a flag parameter or a second variant. I also write into its comment that a missing map is not treated as false, so the asymmetry is visible to the next reader.

I also consider collapsing the branches altogether by computing the org book up front. The two multi-corp branches do become identical in what they call, so it is possible. But the single-book pair still differs in the guard, and a merged condition would have to carry the version setting just for that. Keeping the four branches lets their existing comments, such as the one on why combined queries use the base org book, stay beside the case they describe.

Take a single-book query with subject versions, a row whose org book is "A" and whose subject code is 1001, and a map under "A" holding "1001@@HASASS" as "Y". The present lines build that key, find "Y" and return true. Under the new lines the branch passes "A" and 1001, the method builds the same key and reports true, and the branch returns true. If the stored value is "N", or the key is absent, neither form returns from the branch, and control goes on to whatever follows it, as before.

Now suppose there is no map under "A" at all. Without subject versions, the guard is false both before and after, so the lookup is never attempted. With subject versions, the present expression fails on the null map, and the new method fails in the same way when it calls get on subjMap. One small difference is that getBaseGlOrgBook is now called even when the display info is null. It is probably a plain getter, so I expect no visible effect.

Nothing outside has to change. BalancebookUI creates the renderer and hands it rows and the query through setVos and setQryvo, and TableFormatTackle uses the no-argument constructor; none of those signatures are touched. The new method is private, so it adds nothing for other classes to depend on, and isSubjFreeValueed keeps its name and parameters.

A test should pin down each of the four combinations of version use and multi-corp combine with "Y", with another value and with no entry for the subject. For the combined modes it should give the row's own org book and the base org book opposite flags, to prove that the base one decides. It should also cover the missing map: false for the guarded branch and an exception for the single-book branch with versions, since that is the distinction most easily lost when the copies are brought together.

@@ -54,6 +54,23 @@
         this.vos = vos;
     }
 
+    /**
+     * Tells whether the query's subject-display map flags a subject as having auxiliary
+     * accounting. Only the exact string "Y" counts. The query must be set, and a missing map for
+     * the org book is not treated as false here: callers that allow for it check first.
+     */
+    private boolean isHasassInSubjDisp(Object glorgbook, Object subjcode) {
+        SubjDispVO subjdispvo = this.getQryvo().getSubjdispinfo();
+        if (subjdispvo == null) {
+            return false;
+        }
+        // Example: subject code 1001 reads the key "1001@@HASASS" from the map stored under the
+        // given org book.
+        Map subjMap = (Map) subjdispvo.getSubjDispInfo().get(glorgbook);
+        String hasass = (String) subjMap.get(subjcode + "@@HASASS");
+        return hasass != null && hasass.equals("Y");
+    }
+
     // 用科目编码和主体PK 取辅助核算的值。
     public boolean isSubjFreeValueed(BalanceBSVO vo) {
         // With a non-blank index-59 value, the answer comes from the display-map entry "<index-0
@@ -86,29 +103,15 @@
                 // 如果使用科目版本
                 if (this.getQryvo() != null && this.getQryvo().isUseSubjVersion()) {// 是否使用科目方案
                     if (!this.getQryvo().isMultiCorpCombine()) {
-                        SubjDispVO subjdispvo = this.getQryvo().getSubjdispinfo();
-
-                        if (subjdispvo != null) {
-                            // Example: subject code 1001 reads the key "1001@@HASASS" from the map
-                            // stored under the row's org book.
-                            String hasass = (String) ((Map) subjdispvo.getSubjDispInfo().get(pk_glorgbook)).get(
-                                    subjcode + "@@HASASS");
-                            if (hasass != null && hasass.equals("Y")) {
-                                return true;
-                            }
+                        if (this.isHasassInSubjDisp(pk_glorgbook, subjcode)) {
+                            return true;
                         }
                     } else {// 多主体组合的科目的辅助核算，全部取基准主体的数据
                         // Multi-corp combine ignores the row's own org book and reads the base org
                         // book's map, so every row with the same subject code gets the same
                         // answer.
-                        SubjDispVO subjdispvo = this.getQryvo().getSubjdispinfo();
-
-                        if (subjdispvo != null) {
-                            String hasass = (String) ((Map) subjdispvo.getSubjDispInfo().get(this.getQryvo().getBaseGlOrgBook())).get(
-                                    subjcode + "@@HASASS");
-                            if (hasass != null && hasass.equals("Y")) {
-                                return true;
-                            }
+                        if (this.isHasassInSubjDisp(this.getQryvo().getBaseGlOrgBook(), subjcode)) {
+                            return true;
                         }
                     }
                 }// 如果没使用科目版本
@@ -119,21 +122,13 @@
                         // This branch checks that the row's org book has a map entry before
                         // reading it. If there is none, the method goes on to return false.
                         if (subjdispvo != null && subjdispvo.getSubjDispInfo().get(pk_glorgbook) != null) {
-                            String hasass = (String) ((Map) subjdispvo.getSubjDispInfo().get(pk_glorgbook)).get(
-                                    subjcode + "@@HASASS");
-                            if (hasass != null && hasass.equals("Y")) {
+                            if (this.isHasassInSubjDisp(pk_glorgbook, subjcode)) {
                                 return true;
                             }
                         }
                     } else {// 多主体组合
-                        SubjDispVO subjdispvo = this.getQryvo().getSubjdispinfo();
-
-                        if (subjdispvo != null) {
-                            String hasass = (String) ((Map) subjdispvo.getSubjDispInfo().get(this.getQryvo().getBaseGlOrgBook())).get(
-                                    subjcode + "@@HASASS");
-                            if (hasass != null && hasass.equals("Y")) {
-                                return true;
-                            }
+                        if (this.isHasassInSubjDisp(this.getQryvo().getBaseGlOrgBook(), subjcode)) {
+                            return true;
                         }
 
                     }
